The ad blocker matches keywords as plain substrings, so short brand keywords hit inside ordinary words. With the default list, "nec" blocks any ad whose title or description says "connect" or "necessary", "oppo" blocks "opportunity", and "zte" blocks "Aztec". Harmless ads are silently dropped by every manager that consults the blocker. Latin keywords should only match as whole words, while still catching forms such as "iPhone12". Chinese, Japanese and Korean keywords should keep matching anywhere, because those scripts put no spaces between words. Callers that rely on the old behaviour need a way to switch plain substring matching back on.

Today isAdsBlocked walks a copy of blockedWords and, for each word, lowercases the title and description and calls contains. That is pure substring matching. The class comment says so, and the loop comment spells it out: keyword abc blocks XABCX. The default keyword list makes this a real problem. It holds very short brand names such as "nec", "zte", "tcl", "htc", "zuk", "oppo" and "vivo". Several of these are fragments of common English words.

Take a title "Connect with friends". Lowercased it becomes "connect with friends", which contains "nec", so the ad is blocked and logged as blocked by title word nec. A description "Best opportunity today" is blocked by "oppo". The Admob, Fb and Inmobi ad managers call isAdsBlocked before handing an ad on, so these false hits throw away inventory in each of them. Nothing reports them except a debug log line.

The fix I want is whole-word matching for keywords written in scripts that separate words with spaces. The naive version treats any letter or digit next to the hit as a broken boundary, but that goes too far. "iphone12" or "oneplus7" would then escape the filter, and brand names glued to model numbers are exactly what advertisers write. So a boundary only counts as broken when the neighbouring character is the same kind as the keyword's edge character: letter next to letter, or digit next to digit. "nec" inside "connect" has an 'n' before it, a letter touching a letter, so it is rejected. "iphone" in "iphone12" has '1' after 'e', a digit after a letter, so it still matches.

Han, kana and hangul keywords such as the defaults 三星, 华为 and 一加 need different treatment. Text in those scripts has no spaces, so a keyword there is normally surrounded by other ideographs. A boundary rule would stop them ever matching. I exclude those blocks from the letter test, so a CJK edge character never demands a boundary and a CJK neighbour never breaks one. "三星samsung手机" therefore still matches both "三星" and "samsung".

For that test I use Character.UnicodeBlock.of with CJK_UNIFIED_IDEOGRAPHS, HIRAGANA, KATAKANA and HANGUL_SYLLABLES. These are in the standard library at every Android level. Character.UnicodeScript or isIdeographic would be neater, but they are newer than the rest of this code probably assumes. Nothing needs a new import, since Character is in java.lang.

I considered regular expressions with \b. Keywords are arbitrary user input, so each one would need Pattern.quote. Also \b treats a letter–digit junction as no boundary at all, which loses the "iphone12" case. It would also cost a compile per keyword per ad. An indexOf loop is short and allocation-free. It must keep searching after a rejected occurrence: in "connect nec" the first "nec" is rejected, and the search resumes at index + 1 to find the standalone one.

This changes which ads get blocked. Some users of the class may depend on the old behaviour, for example keywords deliberately chosen to catch "huaweiphone" or "vivobook", which whole-word mode no longer blocks. So I add a boolean field that defaults to whole-word matching, plus a public setter that turns substring matching back on. When the flag is off, the helper is exactly text.contains(word), as today.

An empty keyword would break the indexing, because word.charAt(0) fails. It goes down the contains path, so it still matches any non-null text, just as now.

Everything else in the check stays as it is. A null ad still returns true, and the loop still iterates a copy of the set. The text is still lowercased with toLowerCase() while keywords are not, so a keyword holding capitals still never matches. The first matching word still returns, and the log messages are unchanged. setBlockedWords, addBlockedWords and removeBlockedWords keep their signatures, so the calls from AdsManager and the plain new AdsBlocker() in tests compile as before.

I need to mend the class comment, the isAdsBlocked javadoc and the loop comment, because all three describe pure substring matching. The new helper gets its own comment with the nec/connect and iphone/iphone12 examples.

A test should pin these cases down under the default setting. "Connect with friends" and "Best opportunity" are not blocked. "NEC phone", "iPhone12 sale", "tcl-tv" and a description containing 华为 are blocked. "connect nec" is blocked through the second occurrence. After switching to substring matching, "Connect with friends" is blocked again by nec.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a NativeAdItem should be suppressed by substring matching of its lowercased
- * title and description against a mutable keyword set. The set starts with built-in defaults and
+ * Decides whether a NativeAdItem should be suppressed by matching its lowercased title and
+ * description against a mutable keyword set. By default a Latin keyword has to stand as a whole
+ * word, so short brand names do not hit inside ordinary words; plain substring matching can be
+ * switched back on with setWholeWordMatching. The set starts with built-in defaults and
  * can be replaced, extended or trimmed; InmobiAsyncAdsManager consults isAdsBlocked before
  * delivering an ad.
  */
@@ -17,6 +19,9 @@
 public class AdsBlocker {
 
   HashSet<String> blockedWords = new HashSet<String>();
+
+  // When true, a keyword must not run on into neighbouring letters or digits; see matchesKeyword.
+  boolean wholeWordMatching = true;
 
   /**
    * The defaults are lower case or non-Latin, so they can match the lowercased text that
@@ -66,7 +71,15 @@
   }
 
   /**
-   * Check whether the NativeAdItem's fields matching the keywords
+   * Chooses between whole-word matching (the default) and plain substring matching, which lets a
+   * keyword hit inside a longer word.
+   */
+  public void setWholeWordMatching(boolean wholeWordMatching) {
+    this.wholeWordMatching = wholeWordMatching;
+  }
+
+  /**
+   * Check whether the NativeAdItem's fields matching the keywords, as decided by matchesKeyword
    * @param ad the NativeAdItem parsed from someplace
    * @return indicates the ad should blocked
    */
@@ -78,13 +91,14 @@
     // The loop walks a copy, so the keyword set seen by this check stays fixed while it runs.
     Set<String> blocked = new HashSet<String>(blockedWords);
     for (String word : blocked) {
-      // Keywords match as substrings of the lowercased text: keyword abc blocks title XABCX
-      // because xabcx contains it, while a keyword holding capitals can never match. The first
-      // matching word returns, and set order decides which word is logged.
-      if (ad.getTitle() != null && ad.getTitle().toLowerCase().contains(word)) {
+      // Keywords are compared with the lowercased text, so a keyword holding capitals can never
+      // match. With whole-word matching, keyword nec blocks title "NEC phone" but not "Connect";
+      // with substring matching it blocks both. The first matching word returns, and set order
+      // decides which word is logged.
+      if (ad.getTitle() != null && matchesKeyword(ad.getTitle().toLowerCase(), word)) {
         Log.d(Constants.LOG_TAG, "Ads: " + ad + " is blocked by title word: " + word);
         return true;
-      } else if (ad.getDes() != null && ad.getDes().toLowerCase().contains(word)) {
+      } else if (ad.getDes() != null && matchesKeyword(ad.getDes().toLowerCase(), word)) {
         Log.d(Constants.LOG_TAG, "Ads: [" + ad + "] is blocked by desc word: " + word);
         return true;
       }
@@ -92,4 +106,51 @@
     return false;
   }
 
+  /**
+   * Finds word in the lowercased text. In substring mode any occurrence counts. In whole-word mode
+   * an occurrence counts only when it does not run on into a neighbouring character of the same
+   * kind: nec does not match connect, but iphone matches iphone12. Han, kana and hangul characters
+   * have no spaces between words, so they never need or break a boundary.
+   */
+  boolean matchesKeyword(String text, String word) {
+    if (!wholeWordMatching || word.length() == 0) {
+      return text.contains(word);
+    }
+    int from = 0;
+    int index;
+    while ((index = text.indexOf(word, from)) >= 0) {
+      int end = index + word.length();
+      boolean startOk = index == 0 || !sameWordKind(text.charAt(index - 1), word.charAt(0));
+      boolean endOk = end == text.length()
+          || !sameWordKind(word.charAt(word.length() - 1), text.charAt(end));
+      if (startOk && endOk) {
+        return true;
+      }
+      from = index + 1;
+    }
+    return false;
+  }
+
+  /**
+   * Two characters run together into one word when both are digits, or both are letters from a
+   * script that separates words with spaces.
+   */
+  private static boolean sameWordKind(char a, char b) {
+    if (Character.isDigit(a) && Character.isDigit(b)) {
+      return true;
+    }
+    return isSpacedLetter(a) && isSpacedLetter(b);
+  }
+
+  private static boolean isSpacedLetter(char c) {
+    if (!Character.isLetter(c)) {
+      return false;
+    }
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        && block != Character.UnicodeBlock.HIRAGANA
+        && block != Character.UnicodeBlock.KATAKANA
+        && block != Character.UnicodeBlock.HANGUL_SYLLABLES;
+  }
+
 }
